When a table is at its row limit, the writer overwrites the row whose timestamp it last read as the oldest. If the oldest-row query fails or returns nothing, it still goes ahead with the update using a timestamp left over from an earlier pair, possibly from another table. It should never overwrite a row picked from stale data. A pair whose target row cannot be determined should not be written.

In `run()`, `oldestTimeStamp` is declared once, before the loop, and is only assigned when `oldestRowStmt` returns a row. When `countLinesTable` reports that the table has reached `sizeMax`, the code runs that query. If `result.next()` is false, it logs "Could not retreive oldest time stamp" and still selects `updateStmt`. If `executeQuery` throws, the catch reports the error. In both cases the binding and update code that follows probably still runs. If `oldestTimeStamp` holds a value from an earlier pass, it is bound as the WHERE parameter. That value may come from a different `PeriodicRecord` and so from a different table. The update then targets a row that has nothing to do with this table's oldest entry. If it is still null, the parameter is not set at all, and the prepared statement probably keeps whatever was bound on its previous execution.

Here is an example. Say record A's table sits at `sizeMax` and its query returns 10:00:00, so A's oldest row is overwritten correctly. Then record B's table reaches its limit, and its query returns no row. Today B's update binds 10:00:00 from A, so it matches nothing or overwrites the wrong row, and nothing stops it. With the fix, `oldestTimeStamp` is cleared before B's query and stays null. B's pair is dropped after the error has already been logged. A's behaviour does not change, because its query succeeds and sets the timestamp before the update is chosen.

I want the timestamp to belong to the current pass only. So I clear it right before the oldest-row query, inside the branch that needs it. After the query's try/finally, I leave the pass with `continue` if no timestamp was obtained. This is the same way the null-value check already drops a pair inside the `monitor` block. The outer finally then clears `periodicRecord` and `bufferedValues`. If the SQL state was one of the connection states, it also still reconnects, because `restartConnection` is already set by then. A SQL NULL returned by `getTimestamp(1)` goes down the same path, which is right, because an update keyed on NULL cannot target a row.

I considered falling back to `insertStmt` when no timestamp is available. That would let the table grow past `sizeMax` every time the lookup fails, and a broken connection would then just fail the insert as well. Skipping the write keeps the row limit intact. It also keeps the error visible through the log entry that is already there, and through the `raiseError` call when the query throws an `SQLException`. The `oldestTimeStamp != null` check in the update branch stays; it simply always holds now.

Two comments become false: the one on the declaration, which says the value is kept across queries, and the one in the limit branch, which says it keeps its earlier value when no row comes back. I rewrite both. A test should put a table at its limit and make the oldest-row query return no row, with a timestamp left from a previous pair. It should then check that no update is executed and that the queue moves on to the next pair.

@@ -54,8 +54,8 @@
 	{		
 		boolean debug = log.isDebugEnabled();
 		running = true;
-		// Declared outside the loop, so it keeps the last oldest timestamp read until a later
-		// query replaces it.
+		// Declared outside the loop but cleared before every oldest-row query, so an update never
+		// targets a timestamp read for an earlier pair or another table.
 		Timestamp oldestTimeStamp = null;
 		boolean restartConnection = false;
 		if (debug) log.debug("run()" + "task");
@@ -136,8 +136,9 @@
 							if (database.countLinesTable(periodicRecord) >= periodicRecord.sizeMax) 
 							{
 								// At sizeMax rows or more, the oldest timestamp is read and the
-								// update statement is chosen. If no row comes back,
-								// oldestTimeStamp keeps its earlier value.
+								// update statement is chosen. The timestamp is cleared first, so a
+								// failed or empty query never reuses one read for an earlier pair.
+								oldestTimeStamp = null;
 								try 
 								{
 									// get oldest time stamp
@@ -184,6 +185,12 @@
 									if (periodicRecord.result != null)
 										periodicRecord.result.close();
 								}
+								// Without an oldest timestamp the update has no row to target and
+								// would run with whatever WHERE parameter was bound last, so the
+								// pair is dropped instead. The outer finally clears both fields
+								// and still reconnects if the query asked for it.
+								if (oldestTimeStamp == null)
+									continue;
 								
 							}
 							// insert
